The fragment helpers in BaseActivity (setFragment, setFragmentChild, removeFragment, the back-stack pops) and the pop in onBackPressed fail with IllegalStateException if they are called after the activity has saved its fragment state, for example from a callback that finishes while the app is in the background. Such a request should not crash the app. It should take effect when the activity resumes, in the order the requests were made and with the same result as if each had been made separately. Until then the old content stays. Requests still waiting when the activity is destroyed may be lost. Calls made while the state is not saved must behave as they do today.

Every navigation helper here talks to fragmentManager directly. setFragment, both setFragmentChild overloads, the animated setFragment and removeFragment end in commit(), while onBackPressed, removeFragmentFromBackStackWithTag and popBackStackFragment use the popBackStack family. None of them asks whether the fragment manager can accept a change at that moment.

That matters because FragmentManager rejects these operations once the activity state has been saved or the activity has stopped. Both commit() and the pop methods check for this and throw IllegalStateException. A network response, a timer or any other asynchronous callback that ends in one of these helpers while the user is in another app therefore brings the process down. MainActivity and EventDetailFragment call these helpers, and I have to assume that some such calls probably run from asynchronous code.

Take setFragment with two back-stack entries while the state is saved. Today backStackEntryCount is 2, the condition is true, and popBackStackImmediate throws before the new fragment is touched. With an empty stack the condition is false, and commit() throws instead. With the new code the call stores one action and returns. On resume the action sees 2 entries, clears them, and places the new root fragment.

The obvious shortcut is commitAllowingStateLoss(). I reject it for two reasons. First, a fragment committed that way is missing from the saved state, so if the system kills the process the user returns to the wrong screen. Second, it only covers commit(): popBackStack and popBackStackImmediate have no variant that tolerates state loss, so setFragment with a non-empty stack would still throw. Catching the exception is no better, because the navigation would silently disappear.

Waiting keeps the request and respects the fragment manager's rule. I put the decision in one private function, runFragmentAction, which either runs the given block at once or appends it to pendingFragmentActions. Each helper keeps its body and only wraps it in that call, so the public signatures stay as they are and no caller has to change.

The check for saved state is fragmentManager.isStateSaved, which reports the same condition that makes the operations throw. Tracking a flag of my own in onSaveInstanceState would be weaker, because the manager also refuses changes after a stop, and the order of saving and stopping differs between Android versions.

The queue is emptied in onResumeFragments, after the super call. That is the callback FragmentActivity provides for this purpose: by then the manager is no longer in the saved state and its fragments have been resumed. onResume is too early to rely on, since the documentation warns that the fragments may not have been resumed yet at that point.

There is a gap between the moment the manager stops reporting saved state and the moment the queue is emptied. For instance, an activity result is delivered before the resume, and FragmentActivity clears the saved mark while handling it. A helper called in that gap would run immediately and overtake older requests. For that reason runFragmentAction also queues when pendingFragmentActions is not empty, so the order of requests is kept.

Replaying has a subtler trap. commit() only schedules a transaction, and backStackEntryCount does not include it until it has executed. Requests that originally came seconds apart would now run back to back in one pass. Suppose the stack is empty and the queue holds setFragmentChild followed by setFragment. The second action would read a count of 0, skip the clearing, and then the child's entry would land on the stack, leaving 1 entry under what should be a fresh root.

To avoid that, the loop calls executePendingTransactions() after each action. In the same example the count goes from 0 to 1 after the child is placed, setFragment then sees 1 and clears it, and the final count is 0. That is the result two separate calls give when the first transaction has had time to execute. I do this only in the replay loop, because forcing execution on the immediate path would change the timing that existing callers get.

An action stays at the head of the list until its transaction has executed, and only then is it dropped. Executing the transaction runs fragment lifecycle callbacks, and one of those may itself call a helper. Since the list is still not empty, that nested request is queued and picked up by a later pass of the loop, instead of starting a transaction inside one that is already running.

Conditions that depend on the container or the stack are evaluated inside the block. setFragment reads the entry count when it runs, and removeFragment looks up its fragment when it runs, so an earlier queued change is taken into account. onBackPressed is slightly different: the choice between popping and the default handling is still made at the time of the press, and only the pop waits. If an earlier action has emptied the stack by then, popBackStackImmediate simply returns false. The fragment!! assertions also stay inside the blocks, so the immediate path behaves as before, while a null passed to a waiting request fails on resume.

There is a limit that I accept. The list lives in memory, so if the activity is destroyed before it resumes, the waiting requests go with it, and a recreated activity shows the saved fragments. Persisting them would require a serialisable description of each fragment and its arguments, which is far more than this class should own. Callers should also know that a look at the container right after a postponed call still finds the old fragment. Today that same call throws, so nobody can be relying on a different answer.

Tests should drive an activity through its states with a lifecycle scenario. One test should stop the activity, call setFragment with two entries on the stack, check that nothing throws and the old fragment remains, then resume and expect the new root with a count of 0. Another should queue setFragmentChild and then setFragment and expect an empty stack after resuming, and the reverse order should leave exactly one entry. A third should request a change from a fragment that is itself placed during the replay. Finally, calls on a resumed activity should still go straight to the fragment manager and leave pendingFragmentActions empty.

@@ -5,7 +5,8 @@
  * locale is forced into the configuration, using the stored language or the device language.
  * Helpers replace the content of R.id.fragmentContainer, either as a new root with the back stack
  * cleared or as a back-stack entry. Back presses pop that stack unless a fragment has asked to
- * handle them itself.
+ * handle them itself. Fragment changes requested while the fragment state is saved are kept and
+ * applied in the order of the requests once the activity resumes.
  */
 package ru.garsalix.android.ui.mvp.base
 
@@ -43,6 +44,13 @@
     private var isEnabledBackPressedDispatcherInFragment = false
 
     /**
+     * Fragment changes that were requested while the fragment manager could not accept them,
+     * oldest first. They live in memory only, so they are lost if the activity is destroyed before
+     * it resumes.
+     */
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
+
+    /**
      * Created once in initOnCreate and reused by every show and hide. Before that, both calls do
      * nothing because of the null checks.
      */
@@ -77,6 +85,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         permissionController.onActivityResult(requestCode)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts changes again from here on.
+        while (pendingFragmentActions.isNotEmpty()) {
+            pendingFragmentActions.first().invoke()
+            // commit() only schedules the transaction. It is executed now so that the next action
+            // sees the resulting back stack and container content.
+            fragmentManager.executePendingTransactions()
+            // The action is dropped only after it has executed, so a change requested meanwhile by
+            // a fragment callback joins the queue instead of running inside this transaction.
+            pendingFragmentActions.removeAt(0)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,7 +121,7 @@
         // Example: with two entries on the stack and the flag off, one entry is popped. With an
         // empty stack or the flag on, the system handles back instead.
         if (fragmentManager.backStackEntryCount > 0 && !isEnabledBackPressedDispatcherInFragment) {
-            fragmentManager.popBackStackImmediate()
+            runFragmentAction { fragmentManager.popBackStackImmediate() }
         } else {
             super.onBackPressed()
         }
@@ -141,21 +163,25 @@
     fun setFragment(fragment: Fragment?) {
         // Clears the whole back stack so the new fragment becomes the root and back no longer
         // returns to earlier screens.
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragmentContainer, fragment!!)
-                .commit()
+        runFragmentAction {
+            if (fragmentManager.backStackEntryCount > 0) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            fragmentManager.beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .replace(R.id.fragmentContainer, fragment!!)
+                    .commit()
+        }
     }
 
     fun setFragmentChild(fragmentChild: Fragment?) {
-        fragmentManager
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragmentContainer, fragmentChild!!)
-                .addToBackStack(null).commit()
+        runFragmentAction {
+            fragmentManager
+                    .beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .replace(R.id.fragmentContainer, fragmentChild!!)
+                    .addToBackStack(null).commit()
+        }
     }
 
     /**
@@ -163,36 +189,45 @@
      * to it.
      */
     fun setFragmentChild(fragmentChild: Fragment?, tag: String?) {
-        fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragmentContainer, fragmentChild!!)
-                .addToBackStack(tag).commit()
+        runFragmentAction {
+            fragmentManager.beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .replace(R.id.fragmentContainer, fragmentChild!!)
+                    .addToBackStack(tag).commit()
+        }
     }
 
     fun removeFragmentFromBackStackWithTag(tag: String?) {
         // Pops every entry above the named one and the named entry itself.
-        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runFragmentAction {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     fun setFragment(containerId: Int, fragment: Fragment?, animStart: Int, animEnd: Int) {
         // animStart plays when the fragment enters and animEnd when it is popped. The exit and
         // pop-enter animations are disabled with 0.
-        fragmentManager.beginTransaction().setCustomAnimations(animStart, 0, 0, animEnd)
-                .replace(containerId, fragment!!).addToBackStack(null).commit()
+        runFragmentAction {
+            fragmentManager.beginTransaction().setCustomAnimations(animStart, 0, 0, animEnd)
+                    .replace(containerId, fragment!!).addToBackStack(null).commit()
+        }
     }
 
     /**
      * Does nothing when the container holds no fragment.
      */
     fun removeFragment(containerId: Int) {
-        val fragment = fragmentManager.findFragmentById(containerId)
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commit()
+        runFragmentAction {
+            // Looked up when the action runs, so changes queued before it are taken into account.
+            val fragment = fragmentManager.findFragmentById(containerId)
+            if (fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment).commit()
+            }
         }
     }
 
     fun popBackStackFragment() {
-        fragmentManager.popBackStack()
+        runFragmentAction { fragmentManager.popBackStack() }
     }
 
     /**
@@ -213,6 +248,20 @@
 
         lifecycle.addObserver(permissionController)
         permissionController.onRestoreState(savedInstanceState)
+    }
+
+    /**
+     * Runs a fragment change at once, or keeps it for onResumeFragments when the fragment state is
+     * already saved and the fragment manager would throw IllegalStateException.
+     */
+    private fun runFragmentAction(action: () -> Unit) {
+        // The state can stop being saved shortly before onResumeFragments. While older changes are
+        // still waiting, a new one has to queue behind them to keep the order.
+        if (fragmentManager.isStateSaved || pendingFragmentActions.isNotEmpty()) {
+            pendingFragmentActions.add(action)
+        } else {
+            action()
+        }
     }
 
     // Applies the saved (or default) language when the configuration carries no locale
